Scripts can put an enchantment on an item but have no direct way to find out what is already there or to take one off again. They have to dig through the raw tag, so a shop or a quest script cannot easily check or strip a sword.

Let scripts ask whether an item is enchanted, list its enchantments with their levels, read the level of a single one, remove a single one, and strip them all. Ids should be fully qualified, as they already must be when adding. Adding enchantments must keep working exactly as it does today.

The wrapper gives scripts one operation on enchantments, and it only writes. addEnchantment checks that registryName matches the given id and then calls stack.addEnchantment(enchantment, level). After that a script has no counterpart for asking what the stack carries or for undoing the call. The nearest property is isEnchantable, and it answers a different question: Minecraft returns false there for a sword that is already enchanted and also for an item that can never be enchanted.

The only route left is tagCompound, which hands out the whole tag in an NBTWrapper. A script that takes this route has to know that the list is stored under "Enchantments", that each entry is a compound with "id" and "lvl", and that an emptied list should not stay behind. That knowledge belongs in the wrapper, because the wrapper already hides the storage of damage, count and the display name.

Take a sword whose list holds one entry, "minecraft:sharpness" with level 3. Today isEnchantable gives false and nothing else in the wrapper mentions the enchantment except the raw tag. With the new members, isEnchanted gives true, enchantments gives a map with "minecraft:sharpness" mapped to 3, and getEnchantmentLevel("minecraft:sharpness") gives 3. removeEnchantment("minecraft:sharpness") then returns true, and afterwards isEnchanted is false and the map is empty.

The obvious alternative is EnchantmentHelper with getEnchantments and setEnchantments. I decide against it because that pair treats an enchanted book specially: it reads the book's stored enchantments, which live in a separate list, whereas stack.addEnchantment writes to the ordinary list on every item. A script that added an enchantment to a book through the wrapper would then not find it again. Reading stack.enchantmentTagList keeps all the members on the list that addEnchantment fills, and the comment on enchantments says that a book's stored ones are not included.

Ids need a clear rule. addEnchantment ignores "sharpness" because the registry name is "minecraft:sharpness", so the new functions follow the same convention: getEnchantmentLevel("sharpness") gives 0 and removeEnchantment("sharpness") returns false. The entries themselves are another matter, since a tag written by hand may contain the short form. getEnchantmentId therefore passes the stored text through ResourceLocation, so an entry with "sharpness" is reported and matched as "minecraft:sharpness". I use tryCreate rather than the constructor because a malformed id in item data should not throw in the middle of a script; such an entry is left out of the map.

I do not look the ids up in ForgeRegistries.ENCHANTMENTS when reading or removing. Adding needs an Enchantment object, but reading needs only the text in the entry. Skipping the lookup also means that an entry whose enchantment is no longer registered can still be listed and removed, which is exactly the kind of leftover that a cleanup script would want to strip.

Duplicates are the least obvious case. stack.addEnchantment appends an entry without checking for an existing one, so adding level 1 and then level 4 of the same enchantment leaves two entries. The map can hold only one level per id, and I keep the first, because Minecraft's own level lookup also stops at the first match. For this example getEnchantmentLevel gives 1. Removal has to drop both entries, because otherwise the level 4 entry would surface after a call that returned true. Making addEnchantment replace an existing entry would be tidier, but it would change what current scripts get, so I leave it alone.

Removal works on the list in place, in line with the other setters, which modify the wrapped stack directly. This matters for callers such as LivingWrapper, which wraps the stack that an entity is holding: the change reaches the held item without the script assigning anything back. When the last entry goes, I also remove the "Enchantments" key through clearEnchantments. Minecraft compares tags when it decides whether two stacks may merge, so an empty list left in the tag would keep a cleaned item apart from a plain one.

On the empty stack nothing special is needed. Without a tag, enchantmentTagList returns a fresh empty list, so the map is empty, every level is 0, removeEnchantment returns false, and clearEnchantments has nothing to delete. The map is built anew on each read, so a script that keeps it holds a snapshot and not a live view; the comment says so, because the class otherwise promises in-place access.

Existing callers should be unaffected. The constructors keep their signatures, the current properties keep their getters, and everything new is an additional member. The imports grow by CompoundNBT and INBT, both from Minecraft itself. The header comment also gains the rule about ids, since it now applies to several members and not only to addEnchantment.

A test should pin down the round trip first: add "minecraft:sharpness" at level 3, read 3, remove it, and check that isEnchanted is false and that no "Enchantments" key remains in the tag. It should also cover two entries of one id, where the first level is reported and one removal clears both, and a stack with two different enchantments, where removing one keeps the other. A hand-written "sharpness" entry should be listed as "minecraft:sharpness", while asking for "sharpness" should give 0. Such a test needs a bootstrapped item registry; BankPouchTest already builds stacks from items, so its setup can probably be reused.

@@ -2,6 +2,8 @@
  * Wraps an ItemStack for scripts; every property reads or writes that same stack in place, so
  * changes show wherever the stack is held. The string constructors look the id up in the Forge
  * item registry and fall back to the empty stack when the lookup gives null.
+ *
+ * Enchantment ids are fully qualified here, both those taken and those returned.
  */
 package com.teltavel.rsmc.scripting
 
@@ -9,6 +11,8 @@
 import com.teltavel.rsmc.item.setValue
 
 import net.minecraft.item.ItemStack
+import net.minecraft.nbt.CompoundNBT
+import net.minecraft.nbt.INBT
 import net.minecraft.tags.ItemTags
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.StringTextComponent
@@ -27,6 +31,14 @@
             // Ids without a namespace are read as minecraft ones.
             val item = ForgeRegistries.ITEMS.getValue(ResourceLocation(id)) ?: return ItemStack.EMPTY
             return ItemStack(item, amt)
+        }
+
+        /**
+         * Id of an entry in a stack's enchantment list, or null when it is malformed.
+         */
+        private fun getEnchantmentId(entry: INBT): String? {
+            // A tag written by hand may hold "sharpness" for "minecraft:sharpness".
+            return ResourceLocation.tryCreate((entry as CompoundNBT).getString("id"))?.toString()
         }
     }
 
@@ -51,6 +63,9 @@
 
     val isEnchantable
         get() = stack.isEnchantable
+
+    val isEnchanted
+        get() = stack.isEnchanted
 
     var damage
         get() = stack.damage
@@ -85,6 +100,25 @@
             stack.setTag(value?.nbt)
         }
 
+    /**
+     * Levels of the enchantments by id, as a snapshot: later changes to the stack do not show in
+     * it. The enchantments stored in an enchanted book are a separate list and not included.
+     */
+    val enchantments: Map<String, Int>
+        get() {
+            val levels = linkedMapOf<String, Int>()
+
+            for (entry in stack.enchantmentTagList) {
+                val id = getEnchantmentId(entry) ?: continue
+
+                // Adding an enchantment twice leaves two entries. The first one counts, as in
+                // the game's own level lookup.
+                if (id !in levels) levels[id] = (entry as CompoundNBT).getInt("lvl")
+            }
+
+            return levels
+        }
+
     fun containsTag(tag: String): Boolean {
         // With getOrCreate, an unknown tag name yields false instead of failing.
         return ItemTags.getCollection().getOrCreate(ResourceLocation(tag)).contains(item)
@@ -99,4 +133,28 @@
 
         stack.addEnchantment(enchantment, level)
     }
+
+    /**
+     * Level of the enchantment, or 0 when the stack does not have it.
+     */
+    fun getEnchantmentLevel(id: String): Int {
+        return enchantments[id] ?: 0
+    }
+
+    /**
+     * Removes every entry of the enchantment. Returns whether there was one.
+     */
+    fun removeEnchantment(id: String): Boolean {
+        val entries = stack.enchantmentTagList
+        val removed = entries.removeAll { getEnchantmentId(it) == id }
+
+        // An empty list left in the tag would keep the stack from merging with plain ones.
+        if (removed && entries.isEmpty()) clearEnchantments()
+
+        return removed
+    }
+
+    fun clearEnchantments() {
+        stack.removeChildTag("Enchantments")
+    }
 }
